The account sign-in task works, but it is hard to read. The constructor takes parameters called str and z, the failure handling relies on bare numbers such as 1000, 1002 and 1500, and the request is assembled twice in two nearly identical branches. The remark about ignoring a failed delivery also sits away from the empty catch it explains. Please tidy the wording and style so that each argument, status and branch says what it is for, and the request setup is written once. Sign-in behaviour, reported statuses, logging and the constructor's argument order must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. The task builds a request, loads auth data, and turns two kinds of exception into a DataHolder made from a number. Those numbers reach the callback, so every one of them has to come out with the same value. What I can freely improve is the wording around them: names, comments and the shape of the request setup.

The constructor is the clearest example of the problem. Its signature reads ClientContext clientContext, String str, boolean z, SignInCallbacks signInCallbacks, and a comment inside the body has to explain that z controls account resolution. The fields they fill already have good names, accountName, resolveDefault and callback, so the parameters can simply share them. Java callers pass arguments by position, so renaming parameters while keeping types and order affects no call. The assignments already use this., which means shadowing the fields is safe.

With the names fixed, the comment about z has nothing left to explain, but one fact is still worth stating at the constructor: a null or empty account name is a legitimate argument. At present that only becomes clear inside run. I put it in a short Javadoc, together with what resolveDefault asks for and when the callback is used, because someone creating the task looks there first.

The request setup is the second awkward spot. Both branches of the TextUtils.isEmpty check create a RequestBuilder from the same context and clientContext, set resolveAccount from resolveDefault, and pass the built request to loadAuth. The only real difference is that the non-empty branch also sets accountName and targetAccountName. A reader has to compare the two branches line by line to discover that, and anyone adding a request field has to remember to do it twice.

I write the shared steps once and keep only the two name assignments under a negated isEmpty check. Take an empty account name with resolveDefault true. Today the first branch sets resolveAccount to true, leaves both name fields alone and loads. Afterwards the same flag is set, the condition is false, the name fields are again untouched, and the same single load happens. With the name "player" both versions set resolveAccount and put "player" in both name fields before building.

It is tempting to go further and assign the names unconditionally, since null may well be the builder's default. I decide against it. An empty string would then be written into the builder where nothing is written today, and whether build treats that like an unset field would still have to be checked. The condition is cheap, and its comment now says precisely why it exists.

The numbers come next. In the auth handler, 1001 goes with UserRecoverableAuthException and 1000 with every other AuthException, and a comment repeats both values next to the code that uses them. Private constants carry that meaning better: STATUS_AUTH_RECOVERABLE and STATUS_AUTH_FAILED. The comment can then drop the digits and say only that a failure the user can recover from gets its own status.

For GamesException I am careful not to claim more than the code tells me. Nothing here says what 1002, 1003 or 1500 stand for in the wider program, only how they are treated. So I name them after their treatment: CODE_KEPT_AS_STATUS for the one passed straight through, CODE_RESET_DATA_SOURCE for the one that triggers gameDataSource.reset, and CODE_REFRESH_GAME for the one that refreshes the stored game first. Shared constants for these probably exist somewhere, but I would have to confirm that before leaning on them, so private ones are the safer choice.

The values can be traced through the handler. An exception with code 1003 and status 7 misses the first two comparisons, resets the data source and yields DataHolder.b(7), both now and afterwards. One with code 1002 and status 7 yields DataHolder.b(1002) in both cases, ignoring the 7. I keep the if chain instead of turning it into a switch, because the last branch mixes one special code with the general fallback, and its comment should still point out that the status is used there and not the code.

In onFinished the parameter is called i, although what arrives is a status code, so statusCode is the honest name. The catch for RemoteException is empty, and the sentence that justifies it sits in the finally block, where it reads as if it described the null check. I move that explanation into the catch and leave the finally comment to cover only the null check. Delivery, swallowing the exception and the guarded release keep their order. I also leave the log tag "SignInIntentService" alone, since someone may filter on it.

Since nothing should change at runtime, tests serve as a safety net here. They should pin the request fields for a null, an empty and a non-empty account name, the statuses 1001 and 1000 for the two auth cases, and the outcomes for codes 1002, 1003, 1500 and one unlisted code, including that only 1003 resets the data source and only 1500 refreshes the game. One further case should have the callback throw RemoteException and check that the holder's c method is still called. All of these should pass equally before and after the tidy-up.

@@ -23,6 +23,14 @@
 import com.android.cts.gms.games.net.error.GamesException;
 
 final class AccountSignInTask extends SignInTask {
+    // Statuses reported for auth failures.
+    private static final int STATUS_AUTH_FAILED = 1000;
+    private static final int STATUS_AUTH_RECOVERABLE = 1001;
+    // Codes of a GamesException that run handles specially, named after that handling.
+    private static final int CODE_KEPT_AS_STATUS = 1002;
+    private static final int CODE_RESET_DATA_SOURCE = 1003;
+    private static final int CODE_REFRESH_GAME = 1500;
+
     private final String accountName;
     private final ClientContext clientContext;
     private final boolean resolveDefault;
@@ -33,53 +41,50 @@
      */
     private DataHolder result;
 
-    public AccountSignInTask(ClientContext clientContext, String str, boolean z, SignInCallbacks signInCallbacks) {
+    /**
+     * @param accountName account to sign in with; when null or empty, the request names no account
+     * @param resolveDefault whether the request asks for account resolution
+     * @param callback receives the resulting holder in onFinished
+     */
+    public AccountSignInTask(ClientContext clientContext, String accountName,
+            boolean resolveDefault, SignInCallbacks callback) {
         this.clientContext = clientContext;
-        this.accountName = str;
-        // The z argument controls whether account resolution is enabled.
-        this.resolveDefault = z;
-        this.callback = signInCallbacks;
+        this.accountName = accountName;
+        this.resolveDefault = resolveDefault;
+        this.callback = callback;
     }
 
     @Override
     public final int run(Context context, GameDataSource gameDataSource) {
         try {
-            RequestBuilder requestBuilder;
-            // TextUtils.isEmpty treats null and "" alike. Either leaves the builder's account
-            // fields unset, so the request carries only the client context and the resolve flag. A
-            // non-empty name is set as both the account and the target account.
-            if (TextUtils.isEmpty(this.accountName)) {
-                requestBuilder = new RequestBuilder(context, this.clientContext);
-                requestBuilder.resolveAccount = this.resolveDefault;
-                this.result = gameDataSource.loadAuth(requestBuilder.build());
-            } else {
-                requestBuilder = new RequestBuilder(context, this.clientContext);
-                requestBuilder.resolveAccount = this.resolveDefault;
+            RequestBuilder requestBuilder = new RequestBuilder(context, this.clientContext);
+            requestBuilder.resolveAccount = this.resolveDefault;
+            // A null or empty name leaves the builder's account fields unset. Any other name is
+            // set as both the account and the target account.
+            if (!TextUtils.isEmpty(this.accountName)) {
                 requestBuilder.accountName = this.accountName;
                 requestBuilder.targetAccountName = this.accountName;
-                this.result = gameDataSource.loadAuth(requestBuilder.build());
             }
+            this.result = gameDataSource.loadAuth(requestBuilder.build());
         } catch (AuthException e) {
-            // A user-recoverable auth failure maps to status 1001, and any other auth failure maps
-            // to 1000.
+            // An auth failure that the user can recover from gets a status of its own.
             if (e instanceof UserRecoverableAuthException) {
-                this.result = DataHolder.b(1001);
+                this.result = DataHolder.b(STATUS_AUTH_RECOVERABLE);
             } else {
-                this.result = DataHolder.b(1000);
+                this.result = DataHolder.b(STATUS_AUTH_FAILED);
             }
         } catch (GamesException e2) {
             DebugLog.logException("SignInIntentService", e2.tag, e2);
-            if (e2.code == 1002) {
-                this.result = DataHolder.b(1002);
-            } else if (e2.code == 1500) {
-                // Code 1500 refreshes the stored game from its metadata before reporting that same
-                // code.
+            if (e2.code == CODE_KEPT_AS_STATUS) {
+                this.result = DataHolder.b(CODE_KEPT_AS_STATUS);
+            } else if (e2.code == CODE_REFRESH_GAME) {
+                // The stored game is refreshed from its metadata before the code is reported.
                 GamesDataUtils.refreshGameFromMetadata(context, this.clientContext, gameDataSource);
-                this.result = DataHolder.b(1500);
+                this.result = DataHolder.b(CODE_REFRESH_GAME);
             } else {
-                // Code 1003 also resets the data source. For this and every other unmatched code,
-                // the holder carries the exception's status rather than its code.
-                if (e2.code == 1003) {
+                // All remaining codes, including the one that resets the data source, report the
+                // exception's status rather than its code.
+                if (e2.code == CODE_RESET_DATA_SOURCE) {
                     gameDataSource.reset(context);
                 }
                 this.result = DataHolder.b(e2.status);
@@ -90,13 +95,13 @@
     }
 
     @Override
-    public final void onFinished(int i) {
+    public final void onFinished(int statusCode) {
         try {
             this.callback.onAuthLoaded(this.result);
         } catch (RemoteException e) {
+            // A failed remote delivery is ignored. The holder is still released below.
         } finally {
-            // A failed remote delivery is ignored, and the holder is still released. The null
-            // check covers a run that never assigned one.
+            // The null check covers a run that never assigned a holder.
             if (this.result != null) {
                 this.result.c();
             }
